A harvest record keeps its start and end instants, but nothing answers the questions people ask about a harvest run. Has it finished? Is it still going? How long did it take, or how long has it been running? Every caller has to read both timestamps, check for null and work out the difference itself, and a running harvest has no end time to subtract from. The record should be able to report these answers directly. Whatever JSON or other serialized shape the record has today must not change.

The class holds a start instant and an end instant for one harvest run. The two no-argument setters stamp each with Instant.now(), and the two String setters parse ISO-8601 text, keeping the current value when given null or an empty string. Every accessor is synchronized on the instance. The two instants are the whole point of the class, yet the only things anyone can do with them are read them back, print them through toString, or compare them through equals and hashCode. That is the gap: the data is here, but the meaning of the pair is left to each caller.

A health check cares about three questions in practice. Has this run finished? Is it still in progress? How long did it take, or how long has it been running? Today a caller has to fetch getStartTime and getEndTime as two separate calls. Each is synchronized on its own, so another thread can call setEndTime between them, and the caller sees a start and end that were never true together. The caller then has to handle nulls and fall back to "now" when the end is missing. Doing that under the record's own lock, in one place, removes both the repeated code and that small race.

I want two yes/no questions and an elapsed duration. The record counts as finished once an end time exists. It counts as in progress while a start time exists and no end time does. The elapsed duration runs from the start to the end when the run has finished, and from the start to the current instant while it is still running. If there is no start time, there is no meaningful duration, and I return null rather than inventing zero. That case arises with the no-argument constructor, which leaves both times null for binding, until a start is parsed or stamped.

Naming needs care because of how this class is probably used. It has a public no-argument constructor, String setters that accept ISO text, and a comment saying the empty constructor exists "for binding". Together these strongly suggest the record is bound from and written to some serialized form, probably JSON, as part of a health check response. Status keeps these records in a synchronized list, which is probably what gets serialized. If I add methods named getDuration, isFinished or isRunning, a bean-based serializer would probably pick them up as new properties. The output would then grow new fields, and any strict deserializer on the other side could break on them. So I deliberately avoid the get and is prefixes: hasFinished, inProgress, elapsed and elapsedAt. They read naturally and stay out of the bean property set, so the stored and transmitted shape stays as it is.

The elapsed computation depends on the current instant, and that makes it awkward to test. Tests would have to sleep or tolerate ranges. So I split it. elapsedAt takes the instant to measure a running harvest against. elapsed is the everyday form, and it simply passes Instant.now(). A test can then pin exact values. Both are synchronized. elapsed calls elapsedAt while already holding the monitor, which is fine because Java monitors are reentrant.

The reference instant only matters while the run has no end time. Once the run has finished, the recorded end is used and the argument is ignored. If a caller passes null for a running harvest, Duration.between would throw a bare NullPointerException from deep inside java.time. I would rather reject it with a named message at the point of use. I check it only in the branch where it is actually needed, so a finished record can still be asked with a null reference without complaint. That keeps the contract honest: the argument is required only when it is used.

I considered a different approach: storing a Duration field, or computing one inside setEndTime. The code argues against it. The String setters can move either instant at any time, and equals and hashCode already cover exactly five fields. A cached duration would go stale whenever someone parses a new start, and it would also be a new field that the binding layer might serialize. Computing on demand from the two instants keeps a single source of truth and leaves equals, hashCode and toString untouched.

Another option was to make elapsed return zero instead of null when there is no start. Zero would falsely claim a run that took no time, and a health check showing "0s" for a run that never began is misleading. Null matches how the class already treats missing instants: getStartTime and getEndTime both return null in that state. A caller already has to expect nulls from this record.

One edge case deserves explicit mention. setEndTime(String) and setStartTime(String) parse any valid instant without comparing it to the other. Bound data can therefore carry an end earlier than the start. I do not want to start rejecting such input, because that would add a new exception to setters that today only throw DateTimeParseException on malformed text, and existing stored records could stop loading. Duration.between simply yields a negative duration in that case. I document that where the end-time parsing rule is described, so the behaviour is a stated fact rather than a surprise.

Some examples make the behaviour concrete. Take a record whose start is parsed from 2020-01-01T00:00:00Z and whose end is parsed from 2020-01-01T00:05:30Z. Today a caller gets two instants and nothing more. With the new methods, hasFinished is true, inProgress is false, and elapsed returns PT5M30S regardless of the current time. elapsedAt with any reference, even null, also returns PT5M30S.

Now take a record with the same start and no end. hasFinished is false and inProgress is true. elapsedAt(2020-01-01T00:01:00Z) returns PT1M, and elapsedAt(null) throws NullPointerException with the message "asOf". A freshly bound record with neither time set reports false for both questions and null from elapsed. If the end is parsed as 2019-12-31T23:59:00Z against that same start, elapsed yields PT-1M.

The HarvestInfo(String) constructor stamps a start right away, so a record built that way is immediately in progress. That is the natural reading and needs no special handling. Its javadoc remark that endTime stays null until setEndTime() is called remains true. The no-argument constructor's javadoc, however, should now say that no duration is available until a start time is set. The class-level comment should also mention that the record can report its own progress and elapsed time.

The only new dependency is java.time.Duration, which is in the standard library alongside the Instant already imported. Objects is already imported for equals and serves the null check. Status, which appends records through addHarvestInfo and assigns ids, needs nothing from this and keeps working unchanged. No existing method changes its signature, return value or exceptions.

A test should pin several things. It should check the finished and running answers for the three states: no start, start only, and start and end. It should assert exact durations through elapsedAt with a fixed reference, and that the reference is ignored once an end exists. It should confirm that null is returned without a start, that a null reference on a running record fails, and that an end before the start gives a negative duration. Finally, it should serialize a record and confirm that no new properties appear, since that is the compatibility promise that shapes the method names.

@@ -1,14 +1,20 @@
 package edu.byu.hbll.healthcheck.model;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 
 /**
  * One harvest run with start and end instants; the accessors lock on the instance.
+ *
+ * <p>The record can also report whether the run has finished or is still in progress, and how
+ * long it took or has been running so far. Those methods deliberately avoid the get/is prefixes
+ * so that they do not show up as extra properties when the record is bound or serialized.
  */
 public class HarvestInfo {
   /**
-   * Leaves both times null and both ids 0, for binding.
+   * Leaves both times null and both ids 0, for binding. No elapsed duration is available until a
+   * start time is set.
    */
   public HarvestInfo() {};
 
@@ -55,6 +61,24 @@
   }
 
   /**
+   * Reports whether the harvest has been marked as finished.
+   *
+   * @return true once an end time has been recorded
+   */
+  public synchronized boolean hasFinished() {
+    return endTime != null;
+  }
+
+  /**
+   * Reports whether the harvest has started but not yet finished.
+   *
+   * @return true when a start time is recorded and no end time is
+   */
+  public synchronized boolean inProgress() {
+    return startTime != null && endTime == null;
+  }
+
+  /**
    * Returns info string.
    *
    * @return info string
@@ -91,10 +115,38 @@
    * @param endTime as string
    */
   public synchronized void setEndTime(String endTime) {
-    // Same rule as setStartTime(String): blank input leaves endTime unchanged.
+    // Same rule as setStartTime(String): blank input leaves endTime unchanged. The parsed value is
+    // not compared with startTime, so an end before the start makes elapsed() negative.
     if (endTime != null && !endTime.equals("")) {
       this.endTime = Instant.parse(endTime);
     }
+  }
+
+  /**
+   * Returns how long the harvest took, or how long it has been running so far if it has not
+   * finished yet.
+   *
+   * @return the elapsed duration, or null if no start time is recorded
+   */
+  public synchronized Duration elapsed() {
+    return elapsedAt(Instant.now());
+  }
+
+  /**
+   * Returns how long the harvest took, measuring a run that has not finished against the given
+   * instant. Once an end time is recorded the given instant is ignored.
+   *
+   * @param asOf the instant to measure an unfinished run against
+   * @return the elapsed duration, or null if no start time is recorded
+   */
+  public synchronized Duration elapsedAt(Instant asOf) {
+    if (startTime == null) {
+      return null;
+    }
+    if (endTime != null) {
+      return Duration.between(startTime, endTime);
+    }
+    return Duration.between(startTime, Objects.requireNonNull(asOf, "asOf"));
   }
 
   /** @param id The id of the HarvestInfo record. */
